Reading a station route part's state is awkward. Callers get a raw atomic value and must remember to check for NULL before reading the boolean, and must not read NULL as "not set". They want a direct set / not set / unknown answer that cannot be misread.

Today `isSet()` reads `RTDID_IS_SET` through `readRtdataIfOpen` and returns either that value or `IAtomicValue.NULL` when the read gives null. Its own comment puts the burden on every caller: check for NULL first, and never treat NULL as false. A route part really has three states here: set, not set, and no value at all. The return type does not make that plain. A caller who writes `isSet().asBool()` probably gets an exception on NULL. A caller who folds NULL into false reports a route part as released when its state is in fact unknown, which is the worse error.

I want to give the class a small tri-state enum and a method that returns it. I prefer this to a method returning a boxed Boolean, where null would again mean "unknown" and invite the same mistake. I also prefer it to changing `isSet()` itself. `isSet()` is the interface method and other code probably relies on its atomic-value result, so it keeps its signature and behaviour. The new method builds on `isSet()` instead of calling `readRtdataIfOpen` again. That keeps the null-to-NULL rule in one place. It uses `isAssigned()` and `asBool()` from the `IAtomicValue` type the file already imports.

For example, when `readRtdataIfOpen` returns null, `isSet()` gives `IAtomicValue.NULL` today and still does. The new method gives `UNKNOWN`. When the live value is an assigned boolean true, `isSet()` returns it and the new method gives `SET`. When it is false, the new method gives `NOT_SET`. An unassigned value can never become `NOT_SET`, which is the whole point.

Nothing else has to change. `CLASS_INFO` and `CREATOR` are untouched, so the builtin class registration works as before. The method lives on the implementation class only, so the interface contract stays as it is. A test should pin the three mappings, above all that NULL maps to `UNKNOWN` and not to `NOT_SET`. It should also check that the result is never null.

@@ -38,6 +38,18 @@
    * through this reference.
    */
   public static final ISkObjectCreator<SitrolStationRoutePart> CREATOR = SitrolStationRoutePart::new;
+
+  /**
+   * The three states a route part can be in, as seen through {@link #isSet()}.
+   */
+  public enum ESetState {
+    /** The route part is set. */
+    SET,
+    /** The route part is not set. */
+    NOT_SET,
+    /** No value is available: {@link #isSet()} returned an unassigned value. */
+    UNKNOWN
+  }
 
   /**
    * A route part groups any number of track chains (CollConstraint.NONE) and belongs to exactly
@@ -95,4 +107,18 @@
     return (val != null) ? val : IAtomicValue.NULL;
   }
 
+  /**
+   * Returns the "is set" value as an {@link ESetState}, so callers need not check for
+   * IAtomicValue.NULL themselves. An unassigned value gives UNKNOWN, never NOT_SET.
+   *
+   * @return {@link ESetState} - the current state, never null
+   */
+  public ESetState setState() {
+    IAtomicValue val = isSet();
+    if( !val.isAssigned() ) {
+      return ESetState.UNKNOWN;
+    }
+    return val.asBool() ? ESetState.SET : ESetState.NOT_SET;
+  }
+
 }
